Converting the flat device list response fails outright when the server leaves out an optional field. If the device list itself, a device's model number, or its online or active status is absent, conversion throws a NullPointerException. The documented fallbacks are not applied, and one incomplete entry makes the whole list unusable for the family manager and the push manager.

Conversion should instead treat:
- a missing list as no devices,
- a null entry as nothing to convert,
- a missing model number like an empty one (0),
- a missing status as not set.

Everything else should behave as it does now.

Today `getList` iterates `this.list` directly. For each `Container`, `getDevice` calls `this.modelNumber.equals("")` and `onlineStatus.equals("1")` / `activeStatus.equals("1")`. All three dereference fields that are filled from the HTTP response. Callers build this object through a `TypeToken<BaseResult<ApplianceListGetResult>>`, so it is probably populated by Gson. With Gson, any field absent from the JSON is left null, and a `null` element in the array becomes a null `Container`.

Several concrete cases follow from that:
- Missing `modelNumber`: `getDevice` throws a NullPointerException inside the `try`. That `try` only catches `NumberFormatException`, so nothing stops it.
- Missing status field: the comparison throws the same way.
- Missing `list`: the for-each loop in `getList` throws immediately.

In every case the caller gets an exception instead of a device list, even though the comment on `getDevice` promises 0 for an unusable model number and false for anything but "1".

Take one entry with `"modelNumber": "12"` and both statuses "1". The current code gives subtype 12, online true and active true. The new code gives exactly the same. Now drop `modelNumber` and `onlineStatus` from that entry. The current code throws on the first `equals` call and the whole list is lost. The new code gives subtype 0 and online false, while active stays true. A response object with no `list` at all currently throws from `getList`; afterwards it returns an empty list.

I want the model number rule in one place. `"1"` is the only set value for the flags, and I also want that rule in one place. So I am moving both into small private helpers on `Container`.

For the model number helper, I treat null exactly like the empty string: it maps to "0" and then goes through the same `Integer.valueOf` / `Util.intToShort` path the code uses today. That keeps the result identical to the existing empty-string behaviour rather than assuming what `intToShort(0)` returns. The `NumberFormatException` branch stays as it is, including `printStackTrace`, so non-numeric text still yields 0 with the same side effect.

For the flags, I reverse the comparison to `"1".equals(status)`. Null then simply reads as false, and "1" remains the only value that counts. I deliberately do not trim whitespace or accept other spellings. That would change results for inputs that work today, and the task is only about absent values.

I considered wrapping the whole body of `getDevice` in a broader catch, or skipping entries that fail in `getList`. A broad catch would also swallow genuine failures from `Util.decodeAES128`, `Util.hexStringToByte` and `Util.getSSIDFromSN`. I don't know how those behave on bad input, so the fix would end up hiding real problems. I am therefore leaving `sn`, `type`, `id`, `name` and `des` untouched; they are passed through as before. Only the fields this class itself interprets, and the list it iterates, get the documented defaults.

In `getList`, a null `this.list` returns the freshly created empty list, so callers still always get a new, modifiable list. Null elements are skipped rather than converted, because a null entry carries no device. The order of the remaining entries is unchanged. Both doc comments have to say this now: the one on `getList` gains the empty-list and skipped-entry behaviour, and the one on `getDevice` gains "missing" next to "empty" for the model number and states that a missing status is false.

A test should pin down:
- a response with no list gives an empty, non-null result;
- a list containing a null between two devices gives two devices in their original order;
- an entry with no `modelNumber` gives subtype 0;
- an entry with "abc" still gives 0;
- an entry with "12" gives 12;
- an absent `onlineStatus` gives false, while "1" gives true and "0" gives false.

`toString` calls `getDevice`, so it also stops throwing on such entries. Nothing else in the class or at the call sites needs to change: they still receive `List<DataDevice>` from `getList`.

@@ -20,11 +20,18 @@
 
     /**
      * Returns a new list on each call, in the stored order, so changes to it don't reach the
-     * stored entries.
+     * stored entries. A response without a list gives an empty list, and null entries are
+     * skipped.
      */
     public List<DataDevice> getList() {
         List<DataDevice> list = new ArrayList<>();
+        if (this.list == null) {
+            return list;
+        }
         for (Container container : this.list) {
+            if (container == null) {
+                continue;
+            }
             list.add(container.getDevice());
         }
         return list;
@@ -41,23 +48,17 @@
         private String modelNumber;
 
         /**
-         * The model number is 0 for empty or non-integer text. Online and active are true only for
-         * exactly "1". No family id is set here, unlike HomeContainer.getDeviceList.
+         * The model number is 0 when missing, empty or non-integer text. Online and active are true
+         * only for exactly "1" and false when missing. No family id is set here, unlike
+         * HomeContainer.getDeviceList.
          */
         public DataDevice getDevice() {
             String sn = Util.decodeAES128(this.sn);
             byte type = Util.hexStringToByte(this.type);
             String ssid = Util.getSSIDFromSN(sn, type);
-            short modelNumber;
-            try {
-                int mn = Integer.valueOf((this.modelNumber.equals("") ? "0" : this.modelNumber));
-                modelNumber = Util.intToShort(mn);
-            } catch (NumberFormatException nfe) {
-                modelNumber = 0;
-                nfe.printStackTrace();
-            }
-            boolean online = onlineStatus.equals("1");
-            boolean active = activeStatus.equals("1");
+            short modelNumber = parseModelNumber(this.modelNumber);
+            boolean online = isFlagSet(onlineStatus);
+            boolean active = isFlagSet(activeStatus);
 
             DataDevice device = new DataDevice();
             device.setDeviceId(id);
@@ -72,6 +73,27 @@
             return device;
         }
 
+        /**
+         * Missing or empty text is read as "0"; text that is not an integer gives 0.
+         */
+        private short parseModelNumber(String text) {
+            String value = (text == null || text.equals("")) ? "0" : text;
+            try {
+                int mn = Integer.valueOf(value);
+                return Util.intToShort(mn);
+            } catch (NumberFormatException nfe) {
+                nfe.printStackTrace();
+                return 0;
+            }
+        }
+
+        /**
+         * A status is set only for exactly "1"; a missing status counts as not set.
+         */
+        private boolean isFlagSet(String status) {
+            return "1".equals(status);
+        }
+
         public String toString() {
             return getDevice().toString();
         }
